After a course is confirmed and the "rate the teacher" prompt appears, the page never reloads if the user taps "comment now" and then backs out of the evaluate screen. The order keeps showing the course as unconfirmed, with stale hours and action buttons. Separately, after a pay, cancel, evaluate or complain screen returns with a change, the old account balance stays in memory until the new one arrives, so a quick pay tap can still use it. The page should always catch up with a confirmation, and paying should wait for the fresh balance.

Today every way this page refreshes itself is written out by hand where it happens. When a course is confirmed and `confirmCourse.isComment()` is false, `onProgress` shows a toast and calls `loadOrderDetail()`. When a screen opened for result comes back with RESULT_OK, `onActivityResult` clears `orderLoaded` and `accountLoaded`, calls `showLoading()`, and then calls both `loadOrderDetail()` and `loadAccount()`. Any other result code makes `onActivityResult` return straight away, on the grounds that nothing changed.

That rule breaks on one path. When the confirmation needs a comment, `onProgress` sets RESULT_OK for the caller and shows `commentPromptDialog`, but it does not reload the detail. Declining is covered, because `CommentCancelListener` calls `activity.loadOrderDetail()`. Accepting goes through `CommentConfirmListener` to `openEvaluate()`, which starts the evaluate screen with code 18. If the user leaves that screen without submitting, the result is not RESULT_OK and `onActivityResult` returns early. The server has already confirmed the course, but the page still shows the detail from before: the old `getFinishClassHour()`, a course list built from the old `getOrderCourseList()`, and action buttons set from the old flags.

Here is a concrete case. A confirmation with `isComment()` true is followed by "马上评论" and then the back button. With the present lines nothing reloads, so the finished-hours view keeps its old value and the confirmed course still looks unconfirmed until the user leaves the page. Only the caller learns of the change, through the RESULT_OK set earlier. With the new lines, the confirmation marks the shown detail as outdated before the prompt opens. The non-OK return then sees that mark and reloads the detail alone, and the fresh response clears the mark.

The second weakness is in the comment inside `onActivityResult`. It claims that after paying, the next pay tap reads the balance from the new account response. The flags are cleared, but `accountAmount` is not, and `openPay` only checks `accountAmount == null || accountAmount.getAccountInfo() == null`. Until the new account response lands, a pay tap still builds a `SubmitOrderBean` from the balance as it was before the payment. The loading view probably covers most of that window, but the guard in `openPay` is the only thing that really enforces the rule. For example, a pay that returns RESULT_OK with an old able balance of 100 leaves 100 in `accountAmount` while the reload is in flight. After the change, `accountAmount` is null in that window, so the tap is ignored silently, just as it is before the first account response.

I want one refresh routine that every path uses. A method `refreshOrder(boolean withAccount)` clears `orderLoaded` and calls `loadOrderDetail()`. When asked to include the account, it also clears `accountLoaded`, drops `accountAmount` and calls `loadAccount()`. The RESULT_OK branch of `onActivityResult` calls it with true, and the confirm path without a comment calls it with false. The extra `showLoading()` in `onActivityResult` goes away, because `loadOrderDetail()` already calls `showLoading()` on every load, so the loading view appears just as before.

Clearing `orderLoaded` on the confirm path is a small difference from today, where the flags were left alone there. It does not change the outcome. `accountLoaded` stays true, so when the detail response arrives, `orderLoaded` becomes true again and `showContent()` runs at once, exactly as the old comment described. I rewrite that comment to say which flag is cleared and which one stays.

For the comment path, the code needs to know that the shown detail lags the server. A boolean `detailOutdated` is set just before `commentPromptDialog.show()`. It is cleared in the `REQUEST_ORDER_DETAIL` case of `onProgress`, next to `orderLoaded = true`, so any fresh detail clears it. That holds whether the detail came from `CommentCancelListener`, from `refreshOrder`, or from a RESULT_OK return. In `onActivityResult`, the early-return branch now calls `refreshOrder(false)` when `detailOutdated` is set and returns as before otherwise. It does not call `setResult` there, because the confirmation already set RESULT_OK for the caller.

I considered giving the evaluate screen opened from the prompt its own request code and reloading only on that code. I did not, because `openEvaluate()` is shared by the evaluate button and `CommentConfirmListener` and takes no argument telling them apart. Splitting it would change a method other code calls. The mark is also more general. Whatever screen comes back, if the shown detail is known to be stale, reloading it is correct, and when nothing is stale the early return behaves exactly as today.

Another approach would be to reload in `onResume`. That would fire after every return, including the RESULT_OK ones that already reload both requests, so it would double the requests. It would also run on the first start, alongside `initData`. Tying the reload to the mark keeps the number of requests the same as today on every path except the broken one.

While I am touching the result handling, I replace the literal codes 17, 18 and 19 with named constants: `REQUEST_CANCEL_ORDER`, `REQUEST_EVALUATE_OR_COMPLAIN` and `REQUEST_PAY`. They are used in `openCancelOrder`, `openPay`, `openEvaluate` and `openComplain`, and in the switch in `onActivityResult`. The values stay the same, so nothing outside this activity notices. The codes 20 and 22 in the switch are not started from any of the methods I am changing. I keep them as they are rather than guess what opens them.

Several comments become false and need fixing. The class header now mentions the dropped balance and the outdated-detail reload. The javadoc on `orderLoaded` said `onActivityResult` clears both flags, and `refreshOrder` does that now. The note in `openCancelOrder` listed the literal codes. The comment in the RESULT_OK branch now explains why the pay claim really holds.

There are a few edge cases. If the comment prompt is dismissed some other way than its two buttons, the mark stays set until the next screen returns or a detail arrives. That is no worse than today and is repaired by the next return. If a non-OK return arrives while an outdated reload is already in flight, a second detail request goes out. Both responses call `showOrderDetail()` and clear the mark, which is harmless. If the account reload fails, `accountAmount` stays null and `accountLoaded` stays false. That matches the existing failure behaviour described in `onShowLoading`, where a failed load leaves its flag false and `showContent` is never called.

Callers of `loadOrderDetail()` and `openEvaluate()` keep working unchanged. `CommentCancelListener` still calls `loadOrderDetail()` directly without clearing `orderLoaded`. That is fine, because `accountLoaded` is true by then, so `showContent()` still runs when the detail arrives, and the arrival now also clears `detailOutdated`.

A test should pin down four things. First, a confirm response with `isComment()` true followed by a RESULT_CANCELED return for code 18 issues exactly one detail request and no account request. Second, a RESULT_CANCELED return with no pending confirmation issues nothing. Third, after a RESULT_OK return for `REQUEST_PAY`, `openPay` starts no activity until the account response arrives, and then it passes the new able balance. Fourth, the confirm path without a comment still calls `showContent()` once the detail arrives.

@@ -3,9 +3,11 @@
  * starts two requests at once, for the order detail and for the student's account balance.
  * onProgress records each under its own flag and calls showContent only once both have arrived, in
  * either order. Clicks are ignored until the detail has loaded, and paying also needs the account.
- * A screen opened for result that returns RESULT_OK resets both flags and reloads both requests,
- * while confirming a course reloads only the detail; any such change also sets RESULT_OK here for
- * this screen's caller.
+ * A screen opened for result that returns RESULT_OK resets both flags, drops the old balance and
+ * reloads both requests, while confirming a course reloads only the detail; any such change also
+ * sets RESULT_OK here for this screen's caller. When a confirmation leads to the comment prompt, the
+ * shown detail is marked outdated and is reloaded once the user declines, or comes back from the
+ * evaluate screen whatever it returns.
  */
 package com.melreza.student.order.detail;
 
@@ -58,6 +60,20 @@
 	static final int REQUEST_ACCOUNT = 12;  //账号信息，金额
 	static final int REQUEST_CONFIRM_COURSE = 21;  //确认课程
 	
+	/**
+	 * Request codes for the screens opened for result; onActivityResult reloads on each of them.
+	 * Evaluate and complain share one code and are handled the same way.
+	 */
+	static final int REQUEST_CANCEL_ORDER = 17; //取消订单
+	static final int REQUEST_EVALUATE_OR_COMPLAIN = 18; //评价或投诉
+	static final int REQUEST_PAY = 19; //支付
+	
+	/**
+	 * Set once a course has been confirmed and the comment prompt is shown instead of a reload, so
+	 * the detail on screen no longer matches the server. Cleared whenever a fresh detail arrives.
+	 */
+	boolean detailOutdated;  //标记订单信息需要刷新
+	
 	Button cancelButton;
 	Button payButton;
 	Button evaluateButton;
@@ -68,7 +84,7 @@
 	
 	/**
 	 * Together with accountLoaded, this gates showContent so the page appears only after both
-	 * loads; onActivityResult clears both.
+	 * loads; refreshOrder clears them before a reload.
 	 */
 	boolean orderLoaded;  //标记订单信息是否加载成功
 	boolean accountLoaded; //标记账号信息是否加载成功
@@ -306,9 +322,28 @@
 		intent.putExtra("subjectName", orderDetail.getOrderInfo().getTechSubjcetName());
 		intent.putExtra("cancelFactorList", orderDetail.getOrderCancelFactorList());
 		
-		// Requests 17, 18 and 19 are the codes onActivityResult reloads on; evaluate and complain
-		// share 18 and are handled the same way.
-		this.startActivityForResult(intent, 17);
+		// onActivityResult reloads on REQUEST_CANCEL_ORDER, REQUEST_EVALUATE_OR_COMPLAIN and
+		// REQUEST_PAY; evaluate and complain share one code and are handled the same way.
+		this.startActivityForResult(intent, REQUEST_CANCEL_ORDER);
+	}
+	
+	
+	//刷新订单信息，可同时刷新账号信息
+	final void refreshOrder(boolean withAccount){
+		// Clearing orderLoaded makes showContent wait for the fresh detail; accountLoaded is only
+		// cleared when the account is reloaded too.
+		orderLoaded = false;
+		if(withAccount){
+			// The old balance is dropped as well, so openPay ignores taps until the fresh account
+			// response arrives instead of offering the balance from before the change.
+			accountLoaded = false;
+			accountAmount = null;
+		}
+		// loadOrderDetail shows the page's loading view itself.
+		this.loadOrderDetail();
+		if(withAccount){
+			this.loadAccount();
+		}
 	}
 	
 	
@@ -339,7 +374,7 @@
 		intent.putExtra("isFromOrderDetail", true);
 		intent.putExtra("submitOrder", submit);
 		
-		this.startActivityForResult(intent, 19);
+		this.startActivityForResult(intent, REQUEST_PAY);
 	}
 	
 	
@@ -347,7 +382,7 @@
 	final void openEvaluate() {
 		Intent intent = new Intent(this, OrderEvaluateActivity.class);
 		intent.putExtra("orderSn", orderSn);
-		this.startActivityForResult(intent, 18);
+		this.startActivityForResult(intent, REQUEST_EVALUATE_OR_COMPLAIN);
 	}
 	
 	
@@ -368,7 +403,7 @@
 		intent.putExtra("subjectName", orderDetail.getOrderInfo().getTechSubjcetName());
 		intent.putExtra("complainFactorList", orderDetail.getOrderComplainFactorList());
 		
-		this.startActivityForResult(intent, 18);
+		this.startActivityForResult(intent, REQUEST_EVALUATE_OR_COMPLAIN);
 	}
 
 	
@@ -436,6 +471,8 @@
 			orderDetail = (OrderDetailBean)result;
 			showOrderDetail();
 			orderLoaded = true;
+			// Whatever asked for it, a fresh detail brings the page back in line with the server.
+			detailOutdated = false;
 			if(accountLoaded){
 				showContent();
 			}
@@ -456,11 +493,11 @@
 			this.setResult(Activity.RESULT_OK);
 			
 			ConfirmCourseBean confirmCourse = (ConfirmCourseBean)result;
-			// The flags are not reset here, so accountLoaded is still true and showContent runs as
-			// soon as the new detail arrives.
+			// Only the detail is reloaded: orderLoaded is cleared while accountLoaded stays true, so
+			// showContent runs as soon as the new detail arrives.
 			if(!confirmCourse.isComment()){ //如果不需要评价，就刷新
 				this.showToast(confirmCourse.getStatusInfo());
-				this.loadOrderDetail();
+				this.refreshOrder(false);
 				return;
 			}
 			
@@ -476,6 +513,10 @@
 			commentPromptDialog.setMessage("课程已确认,老师收到了课酬￥" + confirmCourse.getMoney() + ",老师教的怎么样？请给他评价吧");
 			commentPromptDialog.setOnConfirmListener(new CommentConfirmListener(this));
 			commentPromptDialog.setOnCancelListener(new CommentCancelListener(this));
+			// No reload happens while the prompt is up. Declining reloads through
+			// CommentCancelListener, and onActivityResult reloads when the evaluate screen opened
+			// from here comes back without RESULT_OK.
+			detailOutdated = true;
 			commentPromptDialog.show();
 			
 			break;
@@ -485,25 +526,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Screens that return without RESULT_OK leave the order as shown.
+		// Screens that return without RESULT_OK changed nothing themselves, but backing out of the
+		// evaluate screen opened from the comment prompt would otherwise leave the confirmed
+		// course unshown, so an outdated detail is still reloaded.
 		if(resultCode != Activity.RESULT_OK){
+			if(detailOutdated){
+				this.refreshOrder(false);
+			}
 			return;
 		}
 		
 		switch (requestCode) {
-		case 17:  //取消订单
-		case 18: //评价或投诉
-		case 19: //支付
+		case REQUEST_CANCEL_ORDER:  //取消订单
+		case REQUEST_EVALUATE_OR_COMPLAIN: //评价或投诉
+		case REQUEST_PAY: //支付
 		case 20:
 		case 22:
 			// Clearing both flags makes showContent wait for a fresh detail and a fresh account
 			// together; for example, after paying, the next pay tap reads the balance from the new
-			// account response.
-			orderLoaded = false;
-			accountLoaded = false;
-			this.showLoading();
-			this.loadOrderDetail();
-			this.loadAccount();
+			// account response, because the old one is dropped until then.
+			this.refreshOrder(true);
 			// This passes the change on to this screen's own caller.
 			this.setResult(Activity.RESULT_OK);
 			break;
